Each row's barcode icon shows whether the part is selected, but tapping it does nothing, so the selection cannot be changed from the list. A tap on the icon should reach the listener like the row's other controls, so the screen can toggle selection.

Today the adapter sets ivPrintBarcode to pic_yixuan or pic_weixuan from content.isSelect(), but it gives that view no click listener. Every other interactive view in the row reports to kufangCheckCallBack.onitemclick with the position and a code: 0 to 2 for the checked count and its minus and plus, 3 to 5 for the print count and its minus and plus, and 6 for the print button. The selection state is therefore display-only. The owning screen can flip isSelect only through some other route, and the icon that shows the state is the obvious thing a user would tap.

The adapter's stated rule is that it only displays data and passes every tap to the one listener as a position plus an action code. So I keep that rule and do not toggle isSelect inside the adapter, which would split the state handling between two places. The icon gets the next free code, 7, and the owner decides what a tap means, then refreshes the row the same way it already does for the count codes. A separate callback interface would break the single-listener pattern the constructor already fixes.

I attach the listener right after the icon image is set. Like the others, it is replaced on every bind and captures the final position, so a recycled holder never reports a stale row. Two comments list the codes and say they run from 0 to 6: the file header and the block above tvCount's listener. Both are made true again with 7 added. A listener whose handler ignores unknown codes probably just does nothing on 7, so existing owners keep working until they handle it. A test should check that a tap on the icon of row 2 calls onitemclick(2, 7) and that no other view sends code 7.

For example, with a row at position 4 whose isSelect() is false, a tap on the icon today produces no callback at all. With the change it calls onitemclick(4, 7). The owner can then set the item selected and notify the adapter, and on the next bind the icon switches to pic_yixuan.

@@ -2,9 +2,10 @@
  * Shows the part lines of a purchase return as a checking list, each row carrying warehouse,
  * position, part number, name, brand, quality, spec, contract amount, checked amount, print count
  * and a selected or unselected barcode icon. The adapter only displays data: each tap on a count,
- * its minus or plus icon, the print count, its minus or plus icon or the print button goes to one
- * ItemClickListener as the row position plus an action code from 0 to 6. The listener's owner has
- * to change the matching Content item and refresh the row for any change to appear.
+ * its minus or plus icon, the print count, its minus or plus icon, the print button or the barcode
+ * icon goes to one ItemClickListener as the row position plus an action code from 0 to 7. The
+ * listener's owner has to change the matching Content item and refresh the row for any change to
+ * appear.
  */
 package com.solsaro.palmerp.ui.salemanager.purchasereturn;
 
@@ -126,11 +127,18 @@
 		} else {
 			holder.ivPrintBarcode.setImageResource(R.drawable.pic_weixuan);
 		}
+		// A tap on the barcode icon reports code 7, so the owner can flip isSelect for this row.
+		holder.ivPrintBarcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				kufangCheckCallBack.onitemclick(position, 7);
+			}
+		});
 
 		holder.tvCount.setText(String.valueOf(content.getCheckedAmount()));
 		// Codes are 0 for the count text, 1 minus, 2 plus, then 3, 4 and 5 for the print count
-		// text, minus and plus, and 6 for the print button; listeners are replaced on every bind,
-		// so a recycled holder does not report a previous item's position.
+		// text, minus and plus, 6 for the print button and 7 for the barcode icon; listeners are
+		// replaced on every bind, so a recycled holder does not report a previous item's position.
 		holder.tvCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
